The character grid's selection handling breaks when a user taps quickly. If a second thumbnail is tapped before the first character has finished loading, two rows stay highlighted, and the listener receives the first character and then the second, so the earlier one is shown for nothing. The highlight also only updates after the XML has been read. Row binding repeats the thumbnail path logic in two near-identical branches, and unselected rows load the same picture with two image libraries that race each other. The grid should always highlight exactly one row, update the highlight as soon as a row is tapped, deliver only the latest tap, and load each thumbnail once.

Today showCharacter spreads the selection change across two callbacks. The flags change in onPreExecute: the tapped row becomes "true" and prevSelectedPos becomes "false". The rebind of both rows and the assignment prevSelectedPos = selectedPos wait until onPostExecute, after readXml has run in the background. Between those two moments the model says one thing and the grid shows another. More importantly, prevSelectedPos still points at the row chosen before the current load began.

Consider a list of 30 rows where row 17 starts highlighted. A tap on row 3 runs to completion, so prevSelectedPos is 3. The user then taps row 5 and, before its XML has been read, taps row 8. The first onPreExecute sets row 5 to "true" and row 3 to "false". The second onPreExecute sets row 8 to "true" and row 3 to "false" again, because prevSelectedPos is still 3.

When the two loads finish, the first onPostExecute rebinds rows 8 and 3, because selectedPos is already 8, and sets prevSelectedPos to 8. The second rebinds row 8 again and leaves it at 8. Nothing ever writes "false" into row 5. Rows 5 and 8 both end up flagged "true". The listener is also called twice, first with row 5's data and then with row 8's. The first call is a wasted redraw of a character the user has already moved away from.

The root cause is that "which row to clear next" is updated late and the earlier load is never abandoned. I want both corrected inside showCharacter. As soon as a row is flagged, prevSelectedPos should take its value, and the affected rows should be rebound right away. When a new tap arrives, the previous load should be cancelled so its result never reaches the listener.

For the cancellation I keep a reference to the running task in a new field and call cancel(false) on it before starting the next one. Under AsyncTask's contract, a cancelled task gets onCancelled instead of onPostExecute. The check happens on the main thread when the result is delivered, so calling cancel from the click handler is enough to stop a stale result, even if readXml is already running.

I use false rather than true because interrupting the XML read halfway brings no benefit. The parse is a single call, and the only thing that matters is that its result is dropped. doInBackground also checks isCancelled before calling readXml, so a task cancelled while still queued skips the read entirely. In onPostExecute the field is cleared only if it still refers to the same task, so a newer task is never forgotten.

I considered a generation counter compared in onPostExecute. That would duplicate what cancellation already guarantees and add another piece of shared state to a class that already has too much, so cancelling is the simpler choice.

For the flags I move the work into one helper that marks a position as the only selected row. It sets the tapped row to "true" and sets prevSelectedPos to "false" when that index differs and is in range, which keeps today's behaviour including the initial 17. It then also clears any other row that still carries "true". It returns every index it touched, and onPreExecute calls notifyItemChanged on each one immediately.

The extra sweep handles states that the two indices cannot describe. One example is a row that the caller marked "true" in its own list. Since charlist is public and shared by reference, the caller can do that, and any such row other than 17 would otherwise stay highlighted until the user selected it and then another row. The sweep costs one pass over the list per tap, which is negligible for a thumbnail grid.

Rebinding immediately instead of in onPostExecute matters now that loads can be cancelled. If the redraw stayed in onPostExecute, a superseded tap would never redraw the rows it changed. Tapping the same row twice notifies that row once instead of twice, which is harmless. The tap handler hides the grid container right away, so the earlier redraw is not visible as a flicker.

I also reorder onPreExecute so the unguarded charlist.get(charecterSelected) lookups come first. An out-of-range index still throws exactly as before. It now throws before any flag has been touched, so it no longer leaves the previous row cleared with no row selected.

The binding side has a related problem. Selected and unselected rows each build the same thumbnail path, each apply the same Gnome and Leprechaun substitution, and differ only in the background, one log call and the extra Glide load. The unselected branch then loads the image with Picasso and immediately again with Glide into the same ImageView. The two requests are independent, so whichever finishes last wins, and Picasso's cancellation of pending requests on the view does not cover the Glide one.

I pull the base URL choice into a helper, along with the folder and file substitution. Binding then loads the thumbnail once through Picasso, which the selected branch already used alone, and picks the background from the selection flag. With Glide no longer called, its import goes as well. The SD card check still runs on every bind inside the helper.

Null handling stays as it was. A null access or selection string still throws inside the try block and is only logged. The filename log still runs first for selected rows. With substitution off, a null file name still produces a "null" folder in the path. With substitution on, a null file name still throws in startsWith.

A test should pin down three things. First, two showCharacter calls in quick succession leave exactly one model with "true" and call the listener once, with the second row's data. Second, the first call on a list longer than 17 still clears row 17. Third, binding an unselected row issues one image request whose path is base plus folder plus file name plus thumb_128x128.png, or base plus folder plus Unicorn_26949 for a Gnome file name when substitution is on.

Several comments become false and need updating: the class header, which says the rows are rebound after the XML is read; the prevSelectedPos description, which says it is updated after each call; and the onPreExecute comment about the guarded writes. The lines in MainActivity that construct the adapter need nothing new. The constructor, the public charlist, the fixed value 2 passed to onShowChracters, and the Constants fields written before the read all stay as they are.

@@ -3,10 +3,10 @@
  * the SD card or under the saved download path, marking rows without access with a small dollar
  * icon and drawing the selected row with its own background. A tap on a thumbnail sets the shared
  * dollar icon in MainActivity, hides the grid container and calls showCharacter. showCharacter
- * flips the "true"/"false" selection strings on the new and previous rows, reads the character's
- * XML off the main thread, then rebinds both rows and hands the parsed result to the
- * CharacterListener. selectedPos and prevSelectedPos are the shared state that ties the tap, the
- * model flags and the redraw together.
+ * flips the "true"/"false" selection strings so that only the new row is selected, rebinds every
+ * row it changed straight away, cancels the load started by an earlier tap, reads the character's
+ * XML off the main thread and hands the parsed result to the CharacterListener. selectedPos and
+ * prevSelectedPos are the shared state that ties the tap, the model flags and the redraw together.
  */
 package com.ixlabex.android.voki.adapter;
 
@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.ixlabex.android.voki.CommonMethods;
 import com.ixlabex.android.voki.MainActivity;
 import com.ixlabex.android.voki.Modal.CharacterListModel;
@@ -64,10 +63,17 @@
     int selectedPos = -1;
     /**
      * Row whose selection is cleared on the next showCharacter call; it starts at 17, so the first
-     * call sets row 17 to "false" if the list has more than 17 items and another row is chosen,
-     * and after each call it takes the value of selectedPos.
+     * call sets row 17 to "false" if the list has more than 17 items and another row is chosen.
+     * It takes the value of selectedPos as soon as the new row is flagged, so a second tap before
+     * the first character has loaded still clears the first row.
      */
     int prevSelectedPos = 17;
+
+    /**
+     * The character load started by the latest showCharacter call; it is cancelled when a newer
+     * tap starts another load, so only the latest tap reaches the CharacterListener.
+     */
+    AsyncTask<Void, Void, Void> characterTask;
 
     /**
      * Stores references only; no images or XML are loaded until RecyclerView binds rows or a
@@ -94,19 +100,8 @@
         // Marks the holder as not recyclable, so RecyclerView keeps it tied to this position
         // instead of reusing it for another row.
         holder.setIsRecyclable(false);
-        boolean isSdPresent = CommonMethods.getInstance().isSdCardPresent();
-
-        String imagebaseUrl = "";
-
-        // The base URL is chosen on every bind: a fixed file URI when an SD card is present,
-        // otherwise the saved download path; both end in assets/img/char/.
-        if (isSdPresent) {
-            imagebaseUrl = "file:///mnt/sdcard/.VokiData/assets/img/char/";
-
-        } else {
-            File path = new File(Uri.parse(MySharedPreferences.getInstance().getDownLoadingPath(VokiTeachApplication.getInstance().getApplicationContext())).getPath());
-            imagebaseUrl = Uri.fromFile(path) + "/assets/img/char/";
-        }
+        // The base URL is chosen on every bind, so the SD card check runs for each row.
+        String imagebaseUrl = getImageBaseUrl();
 
         try {
             CharacterListModel model = charlist.get(position);
@@ -120,79 +115,20 @@
             }
             // Selection is a string flag written by showCharacter; "true" gets the selectable
             // background and any other value gets the unselectable one.
-            if (model.getSelection().equals("true")) {
-                String categoryname = model.getSelectedFolder();
-                String charactername = model.getFileName();
+            boolean isSelected = model.getSelection().equals("true");
+            if (isSelected) {
                 Log.e("filename", model.getFileName());
-                String selectedImage = "";
-
-                if (isSdPresent) {
-                    // The thumbnail path is base + folder + file name + thumb_128x128.png; for
-                    // example, folder A and file B give base + "A/B/thumb_128x128.png".
-                    selectedImage = imagebaseUrl + categoryname + "/" + charactername + "/" + "thumb_128x128.png";
-                } else {
-                    selectedImage = imagebaseUrl + categoryname + "/" + charactername + "/" + "thumb_128x128.png";
-                }
-
-
-                // When CommonMethods reports that characters must be swapped, file names starting
-                // with "Gnome" or "Leprechaun" show a fixed thumbnail from the same folder, and
-                // all other names keep their own.
-                if (CommonMethods.getInstance().ifWeNeedToChangeCharacter()) {
-                    if (charactername.startsWith("Gnome")) {
-                        String tempImageURL = imagebaseUrl + categoryname + "/" + "Unicorn_26949" + "/" + "thumb_128x128.png";
-                        Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                .load(tempImageURL)
-                                .into(holder.grid_image);
-                    } else if (charactername.startsWith("Leprechaun")) {
-                        String tempImageURL = imagebaseUrl + categoryname + "/" + "Xmas Tree_946" + "/" + "thumb_128x128.png";
-                        Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                .load(tempImageURL)
-                                .into(holder.grid_image);
-
-                    } else {
-                        Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                .load(selectedImage)
-                                .into(holder.grid_image);
-                    }
-                } else {
-                    Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                            .load(selectedImage)
-                            .into(holder.grid_image);
-                }
-                holder.container.setBackgroundResource(R.drawable.category_selectable_background);
-
-            } else {
-                String categoryname = model.getSelectedFolder();
-                String charactername = model.getFileName();
-                String selectedImage = imagebaseUrl + categoryname + "/" + charactername + "/" + "thumb_128x128.png";
-
-                if (CommonMethods.getInstance().ifWeNeedToChangeCharacter()) {
-                    if (charactername.startsWith("Gnome")) {
-                        selectedImage = imagebaseUrl + categoryname + "/" + "Unicorn_26949" + "/" + "thumb_128x128.png";
-                        Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                .load(selectedImage)
-                                .into(holder.grid_image);
-                    } else if (charactername.startsWith("Leprechaun")) {
-                        selectedImage = imagebaseUrl + categoryname + "/" + "Xmas Tree_946" + "/" + "thumb_128x128.png";
-                        Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                .load(selectedImage)
-                                .into(holder.grid_image);
-                    } else {
-                        Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                .load(selectedImage)
-                                .into(holder.grid_image);
-                    }
-                } else {
-                    Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                            .load(selectedImage)
-                            .into(holder.grid_image);
-                }
-                Glide.with(mContext).load(Uri.parse(selectedImage)).into(holder.grid_image);
-
-                holder.container.setBackgroundResource(R.drawable.unselectable_background);
-
-            }
+            }
+
+            // Selected and unselected rows show the same thumbnail and load it once through
+            // Picasso, which also cancels a request still pending on this view; only the
+            // background tells them apart.
+            Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
+                    .load(getThumbnailUrl(imagebaseUrl, model))
+                    .into(holder.grid_image);
+            holder.container.setBackgroundResource(isSelected
+                    ? R.drawable.category_selectable_background
+                    : R.drawable.unselectable_background);
         } catch (Exception e) {
             // Any failure during binding is only logged, so the row keeps whatever was set before
             // the exception.
@@ -209,15 +145,75 @@
     }
 
     /**
+     * Folder that holds the character thumbnails: a fixed file URI when an SD card is present,
+     * otherwise the saved download path; both end in assets/img/char/.
+     */
+    private String getImageBaseUrl() {
+        if (CommonMethods.getInstance().isSdCardPresent()) {
+            return "file:///mnt/sdcard/.VokiData/assets/img/char/";
+        }
+        File path = new File(Uri.parse(MySharedPreferences.getInstance().getDownLoadingPath(VokiTeachApplication.getInstance().getApplicationContext())).getPath());
+        return Uri.fromFile(path) + "/assets/img/char/";
+    }
+
+    /**
+     * Thumbnail path for a row: base + folder + file name + thumb_128x128.png; for example, folder
+     * A and file B give base + "A/B/thumb_128x128.png". When CommonMethods reports that characters
+     * must be swapped, file names starting with "Gnome" or "Leprechaun" use a fixed thumbnail from
+     * the same folder, and all other names keep their own.
+     */
+    private String getThumbnailUrl(String imagebaseUrl, CharacterListModel model) {
+        String categoryname = model.getSelectedFolder();
+        String charactername = model.getFileName();
+        String thumbnailFolder = charactername;
+        if (CommonMethods.getInstance().ifWeNeedToChangeCharacter()) {
+            if (charactername.startsWith("Gnome")) {
+                thumbnailFolder = "Unicorn_26949";
+            } else if (charactername.startsWith("Leprechaun")) {
+                thumbnailFolder = "Xmas Tree_946";
+            }
+        }
+        return imagebaseUrl + categoryname + "/" + thumbnailFolder + "/" + "thumb_128x128.png";
+    }
+
+    /**
+     * Makes the row at position the only selected one: it is set to "true", prevSelectedPos is set
+     * to "false" when it is another row in range, and every other row still flagged "true" is set
+     * to "false" too. Returns the indices of all rows touched, so they can be rebound together.
+     */
+    private ArrayList<Integer> markSelection(int position) {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        if (position >= 0 && position < charlist.size()) {
+            charlist.get(position).setSelection("true");
+            changedRows.add(position);
+        }
+        if (prevSelectedPos != position && prevSelectedPos >= 0 && prevSelectedPos < charlist.size()) {
+            charlist.get(prevSelectedPos).setSelection("false");
+            changedRows.add(prevSelectedPos);
+        }
+        for (int i = 0; i < charlist.size(); i++) {
+            if (i != position && i != prevSelectedPos && "true".equals(charlist.get(i).getSelection())) {
+                charlist.get(i).setSelection("false");
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
      * Clears the shared web view cache and sets the MainActivity flag before the task starts;
      * onPreExecute and onPostExecute run on the main thread, and only readXml runs in the
-     * background.
+     * background. A load still running from an earlier call is cancelled first, so its result is
+     * never passed to the listener.
      */
     public void showCharacter(int charecterSelected) {
         selectedPos = charecterSelected;
         MainActivity.webView.clearCache(true);
         MainActivity.isCharacterchangedagainForColorPallete = true;
-        new AsyncTask<Void, Void, Void>() {
+        if (characterTask != null) {
+            characterTask.cancel(false);
+        }
+        characterTask = new AsyncTask<Void, Void, Void>() {
             String selected_category, selectied_character;
             ArrayList<HashMap<String, String>> characterData;
 
@@ -225,18 +221,18 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // The new row is set and the previous row cleared, unless both are the same index.
-                if (selectedPos >= 0 && selectedPos < charlist.size()) {
-                    charlist.get(selectedPos).setSelection("true");
-                }
-                if (prevSelectedPos != selectedPos && prevSelectedPos >= 0 && prevSelectedPos < charlist.size()) {
-                    charlist.get(prevSelectedPos).setSelection("false");
-                }
-
-                // Unlike the guarded writes above, this lookup has no range check, so an
-                // out-of-range index throws here.
+                // This lookup has no range check, so an out-of-range index throws here, before
+                // any selection flag has been changed.
                 selected_category = charlist.get(charecterSelected).getSelectedFolder();
                 selectied_character = charlist.get(charecterSelected).getFileName();
+
+                // The new row becomes the only selected one and every row whose flag changed is
+                // rebound now, so the grid matches the flags even if this load is cancelled.
+                for (int row : markSelection(selectedPos)) {
+                    notifyItemChanged(row);
+                }
+                prevSelectedPos = selectedPos;
+
                 // Folder and file name are stored in Constants before the XML is read.
                 Constants.TEMP_SAVED_CATEGORY = selected_category;
                 Constants.TEMP_SAVED_CHARACTER = selectied_character;
@@ -244,6 +240,10 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // A load cancelled by a newer tap before it started skips the read entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The parsed result is kept in a field so that onPostExecute can pass it on.
                 characterData = Constants.readXml(mContext, selected_category, selectied_character, false);
                 return null;
@@ -254,15 +254,11 @@
                 super.onPostExecute(aVoid);
 
 
-                // Both rows are rebound so that their backgrounds match the flags changed in
-                // onPreExecute.
-                if (selectedPos >= 0 && selectedPos < charlist.size()) {
-                    notifyItemChanged(selectedPos);
-                }
-                if (prevSelectedPos >= 0 && prevSelectedPos < charlist.size()) {
-                    notifyItemChanged(prevSelectedPos);
-                }
-
+                // Only a load that was not cancelled gets here; forget it unless a newer one has
+                // already taken its place.
+                if (characterTask == this) {
+                    characterTask = null;
+                }
 
                 Constants.LAST_AUDIO_PLAYED = 0;
                 if (listener != null) {
@@ -270,8 +266,6 @@
                     // skipped when no listener was given.
                     listener.onShowChracters(characterData, 2);
                 }
-                // Only after the redraw does the new row become the one to clear on the next call.
-                prevSelectedPos = selectedPos;
 
             }
         }.execute();
